Opening a notice whose content_id is not a whole number, or is too large for a long, fails with an uncaught NumberFormatException while the screen is being created. The user taps the notice and nothing opens. The id comes from outside the activity, so one bad payload should not cost the whole tap. Such a notice should open just as one without an id does: an empty stored id and no open event. An id that is valid apart from surrounding whitespace should be accepted and used without that whitespace. Notices with well-formed ids must behave as they do now.

The weak point is the open event. The activity copies the content_id extra into DataRepository.lastCategory without looking at it, and the only test before tracking is that this string is not empty. Inside that branch the string goes through Long.parseLong so that the event carries a normalised number. Any non-empty text that parseLong refuses therefore raises NumberFormatException, nothing around the call catches it, and it leaves onCreate. The comment above the call even says so.

The position of that throw makes it expensive. It happens before the sendDetailAppear call, before the choice of the next activity and before finish(). A value that is only wanted for a tracking parameter can stop the whole tap. The bad text has also been stored in lastCategory by then, so the shared field holds something that was never an id. The intent for this activity is built in FirebaseCloudMessagingService, and the id in it probably comes straight from a push payload, so I do not want to rely on it being clean.

Two inputs show the difference. With "abc", the present lines store "abc" in lastCategory, find it non-empty, and throw from parseLong. Under the new lines the parse gives null, lastCategory becomes "", the tracking branch is skipped, sendDetailAppear receives "" and onCreate carries on to pick the next step. With "0042", the present lines store "0042" and send "42" in the event, and the new lines do exactly the same: the stored text keeps its zeros and the event prints the parsed number.

The decision I need is what an unusable id means, and the code already has an answer for something very close. A missing extra ends as "" in lastCategory, tracks nothing, and still goes through sendDetailAppear and the branches after it. Mapping a malformed id onto that same state adds no new situation for whatever reads the field later. Keeping "abc" in lastCategory and only guarding the event would be a smaller change, but it would hand the bad text to sendDetailAppear and to later readers of the field, which probably expect either an id or nothing.

Wrapping the tracking block in a try and catch is the other obvious route, and I reject it for the same reason, plus one more: a catch that wide could also hide a NumberFormatException raised by the tracking call itself. I would rather decide once, at the point where the extra is read, whether there is an id. A small private method that takes the text and returns a Long or null does that, and its catch covers a single conversion. The result then serves both the stored field and the event, so the number is parsed only once.

Whitespace deserves its own treatment. Long.parseLong does not skip it, so " 42" or an id with a trailing newline throws today although the intended id is plain. Trimming before the parse accepts those, and lastCategory has to receive the trimmed text as well, otherwise the padding would travel on to sendDetailAppear. This cannot alter a notice that works now, because a padded id never gets past the parse at present. Text made only of spaces trims to nothing and counts as no id.

The accepted range otherwise stays that of the long parser. "9223372036854775808" is one above the largest long, so it throws today and will be treated as missing. Signed values such as "-5" or "+7" are accepted today and stay accepted. I see no grounds here for calling a negative id invalid, and rejecting it would change the outcome for a notice that currently opens. An empty string already skips the tracking branch and still does.

The tracking condition can stay as it is. After the change lastCategory is non-empty exactly when the parse succeeded, because a successful parse implies non-empty trimmed text and a failed one stores "". That makes the boxed value safe to print inside the branch. The link is not obvious from the branch alone, so I state it in a comment there. The early declaration of contentId near the top of onCreate goes away, since the variable now gets its value in one step where the id is read.

Several comments would be wrong or incomplete otherwise. The class description says only that missing extras become empty strings, so it has to mention that an unusable id counts as missing. The remark about NumberFormatException leaving onCreate stops being true. The remark at sendDetailAppear should speak of a usable id, because a notice can now carry content_id text and still pass an empty string there.

A test should launch the activity with several content_id values and look at lastCategory, the event and whether the activity finishes. "0042" must store "0042" and send "42"; " 42\n" must store "42" and send "42". "abc", a blank string, "9223372036854775808" and an absent extra must all store "", send no event and finish normally. The "abc" case matters most, since it is the plainest of those that separate a failed tap from an opened notice.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped notice. It copies the intent's link_url, content_type and content_id extras
- * into static DataRepository fields, turning each missing one into an empty string. It logs an
- * open event when an id is present, then uses other DataRepository flags to pick what comes next
- * and finishes itself. All three fields are set before any branch starts another activity.
+ * into static DataRepository fields, turning each missing one into an empty string. A content_id
+ * that is not a whole number within the range of a long counts as missing, so a badly formed
+ * notice still opens. It logs an open event when a usable id is present, then uses other
+ * DataRepository flags to pick what comes next and finishes itself. All three fields are set
+ * before any branch starts another activity.
  */
 package jp.jallanor.service;
 
@@ -33,7 +35,6 @@
         super.onCreate(savedInstanceState);
         DataRepository dataRepository = DataRepository.INSTANCE;
         Intent intent = getIntent();
-        String contentId = null;
         // A null intent and an absent extra both end as "", so these string fields are not null
         // after each block.
         DataRepository.lastQuery = intent != null ? intent.getStringExtra("link_url") : null;
@@ -46,20 +47,27 @@
             DataRepository.lastSearchKey = "";
         }
         Intent idIntent = getIntent();
-        if (idIntent != null) {
-            contentId = idIntent.getStringExtra("content_id");
+        String contentIdText = idIntent != null ? idIntent.getStringExtra("content_id") : null;
+        Long contentId = parseContentId(contentIdText);
+        // An id that cannot be parsed is stored as "", exactly like an absent one. A usable id
+        // keeps its text apart from surrounding whitespace, so "0042" is stored as "0042".
+        if (contentId != null) {
+            DataRepository.lastCategory = contentIdText.trim();
+        } else {
+            DataRepository.lastCategory = "";
         }
-        DataRepository.lastCategory = contentId != null ? contentId : "";
         // The open is tracked only for a notice with an id, as the push SDK's own notifications do.
         if (!DataRepository.lastCategory.isEmpty()) {
             ArrayList<KeyValuePair> arrayList = new ArrayList<>();
-            // Parsing and printing the id again normalises it, so "0042" is sent as "42". A
-            // non-numeric id throws NumberFormatException out of onCreate.
-            arrayList.add(new KeyValuePair("id", String.valueOf(Long.parseLong(DataRepository.lastCategory))));
+            // Printing the parsed number normalises the id, so "0042" is sent as "42".
+            // lastCategory is non-empty only after a successful parse, so contentId is not null
+            // here.
+            arrayList.add(new KeyValuePair("id", String.valueOf(contentId)));
             arrayList.add(new KeyValuePair("src", "notification"));
             EventTracker.track(this, "_S.push.open", EventTracker.buildParams(arrayList));
         }
-        // This call runs whether or not an id was found, so an empty string can be passed here.
+        // This call runs whether or not a usable id was found, so an empty string can be passed
+        // here. Text that is not an id never reaches it.
         PopinfoBaseMessageView.sendDetailAppear(this, DataRepository.lastCategory);
         Intent nextIntent;
         // With DataRepository.activities empty, the notice opens SplashActivity. Otherwise nothing
@@ -92,4 +100,27 @@
         // path that returns normally.
         finish();
     }
+
+    /**
+     * Turns the text of the content_id extra into a number. Surrounding whitespace is ignored.
+     *
+     * @param text the extra as received, or null when the notice carries none
+     * @return the id, or null when the text is absent, blank, not a whole number or outside the
+     *     range of a long
+     */
+    private static Long parseContentId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The id is only one part of the notice, so a bad one must not stop it from opening.
+            return null;
+        }
+    }
 }
